The discount line on a savings row reads the same whether the offer runs for another month or ends tonight. The only hint is the "Valid Through" date, which shoppers have to compare with today's date themselves.

Let the screen that shows the row ask for discounts close to their end to stand out, choosing how many days counts as close. Such a line should say that the offer ends today, tomorrow or in how many days, both on screen and to screen readers, and look heavier. Without that request, and for offers already past their end date, rows should stay as they are.

The discount block builds one string, `validityTpdDate`, which starts empty and becomes "Valid Through " plus a reformatted date when `tpdEndDate` has content. The text style is then fixed: `PalletColor.green40`, 12.sp and `PalletFontWeight.regular`. Nothing in that path compares the end date with the current day, so an offer on its last day looks exactly like one with weeks to run.

The caller has to decide what "close to the end" means, because a weekly list and a monthly list would probably want different limits. I therefore add a nullable `tpdEndingSoonDays` to `SavingsItemRow`, placed after `index` and defaulting to null. Because it is last and has a default, a call that passes today's six arguments, by position or by name, still compiles and leaves the new behaviour off.

A Boolean flag in the style of `showPrice` and `showTpd` is the other shape the signature suggests. It would force me to fix the number of days inside the row, and a second parameter would be needed as soon as one screen wanted another limit. A nullable number carries both the switch and the limit. Zero is meaningful too: it marks only offers that end today. A negative number marks nothing, since no remaining day count can be both at least zero and at most that limit.

For the wording I append a short note in parentheses to `validityTpdDate`. The comment above that variable says the same string goes into the spoken description and the visible discount text, so a single append reaches sighted users and screen reader users alike. Changing only the colour or weight would leave screen reader users without the information. I also switch the line to `PalletFontWeight.bold` when a note exists. I keep the green, because the line still describes a saving and I have no reason to bring another colour into the row.

The note text is "Ends Today", "Ends Tomorrow" or "Ends in N Days". The neighbouring "Valid Through " is an English literal in the code, so I follow that. Moving these phrases to string resources would be a sensible later step, but it should cover the existing literal as well and reaches beyond this one file.

Take an item whose `tpdEndDate` is "2025-03-05", seen on 3 March 2025. Today the validity part comes out as "Valid Through Mar 5, 2025" in regular weight, assuming `formatDateString` applies the two patterns it is given. With a limit of 3, the remaining count is 2, so the text becomes "Valid Through Mar 5, 2025 (Ends in 2 Days)" in bold. With the limit left at null, the text and weight are the same as today.

With the same limit and day but an end date of "2025-03-20", the count is 17, which is greater than 3, so no note appears and the weight stays regular. An end date of "2025-03-01" gives -2, and the check for a negative count also returns null. I deliberately leave an expired offer as it is. Whether it should be shown at all is a separate question that the supplier of the data may already settle.

The day arithmetic needs care. Subtracting the current instant from the end date's local midnight would give a negative number for most of the last day, although the offer is still valid then. Comparing two local midnights is better but still fragile: where clocks go forward, one of those days has 23 hours, and truncating to whole days turns "tomorrow" into "today". So I format the current instant as a calendar date in the device's time zone, then parse both that date and the end date in UTC. The difference is then always a whole number of days.

The device's zone is an assumption I accept knowingly. A shopper looking at a warehouse in another zone could see the note change a few hours early or late. The row receives no zone with the item here, and the printed date stays next to the note, so the shopper can still check it.

I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The `parse` overload that takes a `ParsePosition` returns null on text it cannot read instead of throwing. A malformed end date therefore produces no note, and my code adds no new way for the row to crash. The pattern "yyyy-MM-dd" is now needed in both the display call and the calculation, so I give it one private constant, which keeps the two from drifting apart.

The calculation lives in `getTpdEndingSoonText`, outside the composable, with the current time as a defaulted argument. That lets a plain unit test fix the clock. Tests should pin down counts of 0, 1 and 2, a count equal to the limit, a count one above it, a date in the past, an unreadable date, and a pair of days that spans a clock change with the default zone set accordingly. The equal-to-limit case matters most, because the comparison is `daysLeft > endingSoonDays` and the limit itself must still qualify. A UI test can then check that a row given a limit contains the note and that a row without one does not.

The current time is read whenever this block is composed, so a screen left open across midnight keeps the old note until the row recomposes. A timer for that seems out of proportion to a hint of this kind. The two documentation comments need a mention of the new option, since the opening one credits the date and discount text to `WarehouseIOHUtil`, while this note is worked out in the same file as the row.

@@ -3,7 +3,9 @@
  * lines on the right, and hands the item to the caller when any part of the row is tapped. Each
  * text line appears only when its field on IOHSavingItem is present. The price and discount lines
  * also depend on the caller's flags. Price, date, discount and inventory-status text are produced
- * by WarehouseIOHUtil. getImageSize picks the image side from the device orientation and a tablet
+ * by WarehouseIOHUtil. The caller can also ask for a note on discounts that end within a given
+ * number of days; that note is worked out in this file.
+ * getImageSize picks the image side from the device orientation and a tablet
  * resource flag. Every text carries a test tag ending in the row index, so UI tests can address a
  * single row.
  */
@@ -52,10 +54,21 @@
 import com.eldalix.app.warehouse.warehouseioh.presentation.component.PDPImageComponent
 import com.eldalix.app.warehouse.warehouseioh.presentation.util.WarehouseIOHUtil
 import com.eldalix.app.warehouse.warehousesavings.data.model.IOHSavingItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The form in which IOHSavingItem carries the discount's end date.
+private const val TPD_END_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * The index is used only to build test tags. showTpd has an effect only when showPrice is also
- * true, because the discount block checks both.
+ * true, because the discount block checks both. tpdEndingSoonDays is the largest number of days
+ * left at which a discount is marked as ending soon: 0 marks only discounts that end today, and
+ * null turns the marking off.
  */
 @Composable
 @Suppress("LongMethod", "MagicNumber")
@@ -66,6 +79,7 @@
     showTpd: Boolean,
     onSavingsItemClick: (IOHSavingItem) -> Unit,
     index: Int,
+    tpdEndingSoonDays: Int? = null,
 ) {
     // Comes from a boolean resource, so the value follows whatever resource qualifiers the app
     // defines. It drives both the image size and the phone-versus-tablet font and line-height
@@ -233,6 +247,9 @@
                 // Starts empty and gains text only when an end date exists. The same string is
                 // appended to both the spoken description and the visible discount text below.
                 var validityTpdDate = ""
+                // Stays null unless the caller set a limit and the end date falls within it. A
+                // non-null value also makes the discount line bold.
+                var endingSoonText: String? = null
                 // Both the null-or-empty check and the inner isNotEmpty check must pass before a
                 // date is formatted. A null or empty end date leaves validityTpdDate empty.
                 if (!item.tpdEndDate.isNullOrEmpty()) {
@@ -243,9 +260,14 @@
                             validityTpdDate += "Valid Through " +
                                 warehouseIOHUtil.formatDateString(
                                     tpdEndDate,
-                                    "yyyy-MM-dd",
+                                    TPD_END_DATE_PATTERN,
                                     "MMM d, yyyy",
                                 )
+                            endingSoonText = tpdEndingSoonDays?.let { days ->
+                                getTpdEndingSoonText(tpdEndDate, days)
+                            }
+                            // Added to the shared string, so the note is both shown and spoken.
+                            endingSoonText?.let { note -> validityTpdDate += " ($note)" }
                         }
                         // This spacer is emitted whenever an end date exists, even if the discount
                         // line below ends up hidden.
@@ -289,7 +311,11 @@
                             style = TextStyle(
                                 color = PalletColor.green40,
                                 fontSize = 12.sp,
-                                fontWeight = PalletFontWeight.regular,
+                                fontWeight = if (endingSoonText != null) {
+                                    PalletFontWeight.bold
+                                } else {
+                                    PalletFontWeight.regular
+                                },
                                 fontFamily = LocalCostcoTypography.current.fontFamily,
                                 lineHeight = 16.sp,
                             ),
@@ -369,3 +395,40 @@
         !isPortrait && isTablet -> 152.dp
         else -> 117.dp
     }
+
+/**
+ * Returns the note for a discount that ends within endingSoonDays days of now, counting the end
+ * date itself as day 0. Returns null when the end date is further away, already past or unreadable.
+ */
+internal fun getTpdEndingSoonText(
+    tpdEndDate: String,
+    endingSoonDays: Int,
+    now: Date = Date(),
+): String? {
+    val daysLeft = getDaysUntil(tpdEndDate, now)
+    return when {
+        daysLeft == null || daysLeft < 0 || daysLeft > endingSoonDays -> null
+        daysLeft == 0L -> "Ends Today"
+        daysLeft == 1L -> "Ends Tomorrow"
+        else -> "Ends in $daysLeft Days"
+    }
+}
+
+/**
+ * Counts calendar days from today, in the device's time zone, to endDate. Both dates are parsed in
+ * UTC, where every day has 24 hours, so a clock change between them cannot shift the result.
+ */
+private fun getDaysUntil(endDate: String, now: Date): Long? {
+    val today = SimpleDateFormat(TPD_END_DATE_PATTERN, Locale.US).format(now)
+    val utcFormat = SimpleDateFormat(TPD_END_DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    val endTime = utcFormat.parse(endDate, ParsePosition(0))?.time
+    val todayTime = utcFormat.parse(today, ParsePosition(0))?.time
+    return if (endTime != null && todayTime != null) {
+        TimeUnit.MILLISECONDS.toDays(endTime - todayTime)
+    } else {
+        null
+    }
+}
